When a feed load returns no thread object with a total, the list decides whether to keep loading by checking whether it holds more than 20 items in all. That check looks at the whole list, not at the page that just arrived. After a short last page, loading stays on forever once the list has passed 20. A first page cut below 21 by filtering turns loading off even though the server sent a full page. The fallback should judge from the page just received. The page size should be a setting a caller can pass, with today's 20 as the default.

Today the callback sets the paging state in one of two ways. If the response carries a "thread" object, pagingFromTotal becomes true and loading is enabled only while its "total" exceeds owner.dataList.size(). Otherwise a fallback rule runs after the adapter is updated. It enables pull and auto loading when owner.dataList.size() is above 20 and disables them when it is 20 or below. That rule also runs when the server status is non-zero, because pagingFromTotal stays false in that branch.

The weakness is what the fallback measures. dataList holds every page loaded so far, since the callback only appends to it. A count of the whole list says nothing about whether the server has more to give. Take the second page returning 5 topics on top of 20, with no thread object. The list holds 25, 25 > 20, so loading stays on, and every further request returns nothing new while the list still holds more than 20. The opposite case is a first page of 20 raw entries where 2 fail the uid/title/content filter. The list then holds 18, 18 is not above 20, and loading is switched off although the server sent a full page and probably has more.

What I want is the usual paging signal: a full page means more may follow, and a short page is the last one. I count the raw entries in "threadlist", before filtering. The filter drops entries the server still counted toward its page, so the filtered count would again mistake a full page for a short one. I record the count as pageCount right where jsonArray is read. It is set to jsonArray.length(), or to 0 when the data object has no threadlist. A successful response with no list is an empty page and should stop loading.

When no page arrived at all, pageCount stays at -1. That covers a non-zero status and the case where the response or its "data" object is null. For that case I keep the present list-size rule, only comparing against pageSize instead of a literal 20. With the default of 20, a failed load behaves exactly as before. Failure handling, the pageIndex step-back, emptyView, noDataView and retryButton all stay as they are. Only the fallback branch changes, and the path where a reported total decides is untouched, because pagingFromTotal still guards the new block.

The page size becomes a setting. The existing one-argument constructor delegates to a new two-argument one with a default constant of 20. MyFeedOwnView builds the callback with new FeedLoadMoreCallback(this), so it keeps compiling and gets 20, the same number the old rule used. A non-positive page size would make every page count as full, so the constructor falls back to the default in that case. I considered reading a page size from owner, but nothing in this file shows such a member. A constructor argument keeps the setting with the callback that uses it.

Concrete values, all with no thread object. A second page of 5 raw entries, list now 25: the old rule enables loading (25 > 20); the new rule disables it (5 < 20). A first page of 20 raw entries with 2 filtered out, list 18: the old rule disables, the new rule enables (20 >= 20). A failed load with 25 items already listed: both enable (25 > 20). With pageSize 10 and a page of 10 raw entries, loading stays enabled.

Comments must follow. The file header says the fallback is "based on list size", and the comment above pagingFromTotal speaks of "the size rule". The comment before the fallback spells out "21 or more items enable loading, 20 or fewer disable it". That is no longer true for a received page, so I rewrite all three to describe the page rule and the list-size rule it falls back to.

A test should pin down several cases with no thread object. A short page disables loading even when the list already holds more than the page size. A full raw page enables it even when filtering leaves fewer items. A response with a data object but no threadlist disables it. A non-zero status keeps the list-size comparison against the page size. A response with a thread object must still follow the total regardless of page counts, and the one-argument constructor must behave like a page size of 20.

@@ -3,7 +3,9 @@
  * appends filtered topics and sets paging from the reported total, as the append callback does,
  * and it steps pageIndex back on a non-zero status. It then hides emptyView, shows noDataView only
  * when dataList is empty, and shows retryButton only on failure. pagingFromTotal records whether a
- * thread object arrived. When none did, a fallback rule based on list size sets the paging state.
+ * thread object arrived. When none did, the paging state follows the page just received: a full
+ * page (pageSize raw entries, 20 unless the caller passes another size) keeps loading on and a
+ * short page turns it off. When no page was received, the list size is compared with pageSize.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -19,11 +21,21 @@
 
 class FeedLoadMoreCallback extends ApiCallback
 {
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
 	final MyFeedOwnView owner;
+	// Number of topics the server sends per page; the fallback paging rule compares against it.
+	final int pageSize;
 	
 	FeedLoadMoreCallback(MyFeedOwnView v)
 	{
+		this(v, DEFAULT_PAGE_SIZE);
+	}
+	
+	FeedLoadMoreCallback(MyFeedOwnView v, int pageSize)
+	{
 		this.owner = v;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -32,9 +44,11 @@
 	{
 		owner.listView.stopRefresh(new int[0]);
 		owner.listView.stopLoadMore();
-		// Stays false on failure or when no thread object came back, which lets the size rule
+		// Stays false on failure or when no thread object came back, which lets the fallback rule
 		// below decide paging.
 		boolean pagingFromTotal = false;
+		// Raw entries in the received page, before filtering; -1 when no page was received.
+		int pageCount = -1;
 		if (svrStatusCode == 0)
 		{
 			if(data != null)
@@ -43,6 +57,7 @@
 				if (data != null)
 				{
 					JSONArray jsonArray = data.optJSONArray("threadlist");
+					pageCount = jsonArray != null ? jsonArray.length() : 0;
 					if (jsonArray != null && jsonArray.length() > 0)
 					{
 						for(int i = 0;i < jsonArray.length();i ++)
@@ -106,17 +121,22 @@
 		{
 			owner.noDataView.setVisibility(View.GONE);
 		}
-		// When no reported total was available, this size rule decides the paging state: 21 or
-		// more items enable loading, 20 or fewer disable it.
-		if(!pagingFromTotal && owner.dataList.size()>20)
+		// When no reported total was available, this fallback rule decides the paging state. A
+		// received page enables loading only when it holds at least pageSize raw entries. Without
+		// a received page, a list larger than pageSize enables loading and a smaller one disables it.
+		if(!pagingFromTotal)
 		{
-			owner.listView.setPullLoadEnable(true);
-			owner.listView.setAutoLoadEnable(true);
-		}
-		else if(!pagingFromTotal)
-		{
-			owner.listView.setPullLoadEnable(false);
-			owner.listView.setAutoLoadEnable(false);
+			boolean more;
+			if(pageCount >= 0)
+			{
+				more = pageCount >= pageSize;
+			}
+			else
+			{
+				more = owner.dataList.size() > pageSize;
+			}
+			owner.listView.setPullLoadEnable(more);
+			owner.listView.setAutoLoadEnable(more);
 		}
 		
 		// Only the server status decides the retry button, regardless of how many items are in the
